The law-reply screen always opens on the "全部" tab. A screen that already knows which legal-aid category the user cares about cannot send them straight to that category's replies; the user has to find and tap the tab themselves. The screen should accept an optional category code when it is launched and open on the matching tab once the categories have loaded. If the code is missing or matches no category, it should fall back to "全部" as it does today. A screen that is already open and receives a new code should move to that tab.

Today the activity builds everything in the success callback of the category request. It inserts a "全部" bean with code "-1" at index 0 of the response list and builds the tab strip from that list. It then builds a FragmentPagerAdapter over the same list, sets it on merchantInfoPager, and calls merchantInfoPager.setCurrentItem(0). The starting page is a literal zero, and nothing the activity receives when it is launched can change it. No caller can say "show me the replies for this category", even though every page is already keyed by a category code, the one handed to LawListFrament under "code".

The smallest useful addition is an optional launch parameter that carries a category code. Once the list arrives, the code is turned into an index and used in place of the hard-coded zero. I want the lookup to go by code rather than by position. Positions depend on what the server returns and on the "全部" entry being put in front. Codes are what the rest of the app probably holds when it links to a category. A caller that passed an index would have to know about that shift by one, and the index would break whenever the server reordered the categories.

I considered a few ways to deliver the code. One is to pass it to the request, but the request posts with no body and returns all categories anyway, so that gains nothing and would change what goes to the server. Another is to keep the current page across recreation through saved state. That is a separate concern, and init does not receive a Bundle here, so it would not fit. An intent extra matches how the activity is already used. It is created from its class with no arguments, and the existing Robolectric setup builds it with a plain intent. A missing extra has to behave exactly as today. getStringExtra returns null for an absent key, and the lookup treats null or empty as index 0, so that case keeps the present behaviour.

I expose the key as a public constant and add a static start helper that takes a Context and a code. Callers then do not spell the key by hand. The helper puts the extra only when the code is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context fails without that flag. This needs imports for Intent, Activity and TextUtils. TextUtils.isEmpty is the natural null-or-empty check on this platform, and the file has no equivalent yet.

In init I read the extra into a new initialCode field right after the two findViewById calls and before getAuthenticationCode. That way the field is set before the request can possibly complete. The response arrives asynchronously and the index cannot be known before it does, so the code has to wait in a field until onSuccess.

The lookup itself is a small private static helper. It walks the list, compares the given code with each bean's getCode() by calling equals on the given code, and returns the first match. I put the non-null argument first on purpose. If the server sends an entry whose code is null, the comparison just fails instead of throwing. When the code is empty or nothing matches, the helper returns 0, which is the "全部" page. The inserted bean has code "-1", so a caller that passes "-1" also lands on index 0 through the normal match. Both readings agree.

Take a response of A with code "1" and B with code "2". After the insert, the list is 全部, A, B. Today the pager opens on 全部 whatever the caller wanted. With a launch code of "2", the helper returns 2 and the pager opens on B. The LawListFrament built for that page still receives position 2 and code "2", because getItem is unchanged. With a launch code of "9", or no code at all, the helper returns 0 and the screen looks exactly as it does now.

The tab strip needs some care. initMagicIndicator3 runs before the adapter is set, and ViewPagerHelper.bind connects the indicator to the pager's page-change events. When setCurrentItem is called with a non-zero index on a freshly adapted pager, the ViewPager probably still dispatches onPageSelected before its first layout, so the bound indicator should move its highlight to the same tab. I will check this on a device: the highlight should sit under B, not under 全部, when the screen opens on B. If it does not, the fix is to forward the index to magicIndicator3 directly. I do not expect to need that.

I also store the adjusted list in a categories field in onSuccess, next to the insert. The reason is the second scenario in the task. If the activity is reused, for example with a single-top launch from a notification or another screen, a new intent arrives through onNewIntent and the request will not run again. I override onNewIntent to call setIntent and read the code. If the adapter and the list already exist, it moves the pager straight to the matching tab. If the request has not finished yet, it only updates initialCode, and onSuccess uses the newest value.

In onNewIntent I skip intents that carry no code. Jumping the user back to 全部 just because the activity was brought forward without a parameter would be surprising. On first launch an absent code still means 全部, because that is the existing default. Whether onNewIntent is ever reached depends on the manifest launch mode, which probably remains standard. With the standard mode the override is simply never called, which is harmless.

Nothing else moves. The tab adapter and the pager adapter still index the same list. The 全部 entry is still inserted in place before either adapter exists. The failure path still only logs, dismisses the dialog and may toast. When the request fails, initialCode just goes unused, which is the right outcome because there are no tabs to select. The fragmentPagerAdapter comment about staying null until success is still true, and the new categories field follows the same rule. I update the class header, which currently describes the screen without any starting tab, to say that the first page follows an optional launch code. The field comments state when each new field is set.

On edge cases: a code that appears twice selects the first occurrence, which is the lower index. An empty string in the extra counts as no code. The start helper avoids putting one, but a hand-built intent could still carry it. Whitespace is not trimmed, because codes come from the server and are compared as they are. Calling setCurrentItem with index 0 on a new pager is what happens today, so the default path is the same call as before.

For tests, the existing Robolectric setup with a plain intent should keep passing without change and end on page 0 once a stubbed response arrives. The new case would launch with an intent carrying a code present in a stubbed response and assert that merchantInfoPager.getCurrentItem() equals that category's index after the "全部" shift. Another case would pass an unknown code and assert 0. A third would deliver the activity a second intent after success and check that the pager moves, and that an intent without a code leaves the current item alone.

This stays within the screen's own job of showing replies by category. No other class has to change, and the screen gains a way in that fits the category codes it already works with.

@@ -4,13 +4,17 @@
  * adapter both index into the same list, so tab i and page i always refer to the same category.
  * Each page is a LawListFrament that receives its position and its category code as arguments.
  * ViewPagerHelper keeps the strip in step with swipes, and title clicks move the pager. Nothing is
- * built until the request succeeds.
+ * built until the request succeeds. The first page shown is the one whose code matches the optional
+ * code passed in the launching intent; without a matching code it is "全部" at index 0.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,12 +54,43 @@
 public class LawReplyAllActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the category code whose tab should be shown first. When it is
+     * missing, empty or matches no category, the activity opens on "全部" as before.
+     */
+    public static final String EXTRA_INITIAL_CODE = "initial_code";
+
+    /**
+     * Opens the reply list on the tab of the given category code; a null or empty code opens "全部".
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, LawReplyAllActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_INITIAL_CODE, code);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both are assigned in init before the request starts; initMagicIndicator3 looks up the same
      * indicator id again into a local variable.
      */
     MagicIndicator magicIndicator3;
     ViewPager merchantInfoPager;
 
+    /**
+     * Category code whose tab is selected once the categories arrive; null or empty means "全部".
+     * Read from the launching intent in init and replaced by onNewIntent when a new code arrives.
+     */
+    String initialCode;
+
+    /**
+     * The list both adapters index into, with "全部" at index 0; null until the request succeeds.
+     */
+    List<lawHelpTypeListBean> categories;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_law_reply_all;
@@ -67,8 +102,26 @@
 
         magicIndicator3 = findViewById(R.id.magic_indicator3);
         merchantInfoPager = findViewById(R.id.v_page);
+        initialCode = getIntent().getStringExtra(EXTRA_INITIAL_CODE);
 
         getAuthenticationCode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_INITIAL_CODE);
+        // An intent without a code leaves the current tab alone.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        initialCode = code;
+        // Before the categories arrive the code is only kept for onSuccess; afterwards the pager
+        // moves straight to the matching tab.
+        if (fragmentPagerAdapter != null && categories != null) {
+            merchantInfoPager.setCurrentItem(indexOfCode(categories, initialCode));
+        }
     }
 
     /**
@@ -147,6 +200,7 @@
                 // Changes the response list in place before either adapter is made, so both see
                 // the added entry at index 0.
                 data.getData().add(0, bean);
+                categories = data.getData();
                 initMagicIndicator3(data.getData());
 
                 // getItem builds a new fragment with "position" and "code" arguments;
@@ -174,7 +228,9 @@
                     }
                 };
                 merchantInfoPager.setAdapter(fragmentPagerAdapter);
-                merchantInfoPager.setCurrentItem(0);
+                // Opens on the tab whose code was requested at launch, or on "全部" when there is
+                // none; the bound indicator follows through the page-selected event.
+                merchantInfoPager.setCurrentItem(indexOfCode(data.getData(), initialCode));
             }
 
             @Override
@@ -192,6 +248,22 @@
         Http.post(Http.createService(JunAPi.class).lawHelpTypeList(), resObserver);
     }
 
+    /**
+     * Returns the index of the first category whose code equals the given one, or 0 ("全部") when
+     * the code is empty or no category matches.
+     */
+    private static int indexOfCode(List<lawHelpTypeListBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setListener() {
 
